The position lookup only asks the single "best" enabled provider for its cached fix. If that provider has never produced a fix, the app gets no position at all, even when another enabled provider, such as the network one, holds a perfectly usable last-known location. If the best provider's fix is hours old while another provider's is recent, the old one is used anyway. Callers should be able to ask for the most recent cached fix across all enabled providers. The current lookup must keep behaving exactly as it does today for code that does not ask for this.

Today getLocationProvider asks getBestProvider for one provider name. That name comes from a Criteria with fine accuracy, low power, no altitude or bearing and cost allowed, and only enabled providers are considered. It then returns that provider's getLastKnownLocation, or null when no provider name came back. The comment in the method spells out the two null cases: no provider enabled, or the chosen provider has no cached fix. The rest of the chain copes with a null. getGeoByLocation returns a null GeoPoint, and getAddressbyGeoPoint then returns a null Address. So a missing fix quietly turns into "no address".

The weakness is that "best" here means best on paper, not best cached data. Suppose the criteria select gps. A device that has not had a satellite fix since boot returns null from gps, even though the network provider is enabled and has a fix from a few seconds ago. The current code never looks at it. The same choice also hides freshness. If gps holds a fix whose getTime is 1000 and network holds one at 5000, the older gps fix wins only because of the provider ranking.

What I want is an option on the existing lookup. I will add an overload of getLocationProvider that takes a boolean searchAllProviders. The one-argument method delegates with false, so it keeps returning exactly what it returns today: null when getBestProvider gives null, otherwise that provider's last known location. Other code that calls the one-argument form probably relies on that, so it must not shift. With true, the method still starts from the best provider's fix. It then walks locationManager.getProviders(true), skips the name it already asked, and keeps whichever cached fix has the larger getTime.

I considered changing the one-argument method outright to always search every provider. That would be simpler, but it alters what existing callers get back, and the task is to add a choice, not to change a default. I also considered relaxing the Criteria in getBestProvider so a different provider gets picked. That only moves the problem: getBestProvider still returns a single name, and the chosen provider can still have an empty cache. Looking at every enabled provider's cache is the only way to answer "what is the newest position the device already knows".

For comparing fixes I use Location.getTime, the wall-clock time of the fix, because it is available on every API level this code is likely to target. A small private helper, isNewerFix, carries the rules. A null candidate never wins. Any non-null candidate beats a null current fix. Otherwise the candidate wins only when its time is strictly greater. The strict comparison means a tie keeps the best provider's fix, so the criteria ranking still decides when the data cannot. For example, gps and network both at time 3000 yields the gps fix.

One edge case matters for robustness. getLastKnownLocation throws SecurityException when the app lacks the permission a particular provider needs. The call on the best provider already has that exposure today and I leave it alone. In the fallback loop, though, one provider the app may not read should not sink the whole search. I catch SecurityException per candidate, print the stack trace the way the rest of the class reports problems, and move on. getProviders(true) may also return the best provider itself; comparing names avoids asking it twice. When provider is null, name.equals(provider) is simply false, so every enabled provider is consulted.

Two worked examples show the effect. With gps as best provider and no gps fix, plus a network fix at 23.125, 113.25 from time 5000, the old lines and the new one-argument call both return null. The new call with true returns the network fix, and getGeoByLocation turns it into a GeoPoint of 23125000, 113250000. With a gps fix at time 1000 and a network fix at time 5000, the default path returns the gps fix and the true path returns the network fix. When no enabled provider has any cached fix, both paths return null, as today.

The header comment at the top of the class describes the getLocationProvider, getGeoByLocation, getAddressbyGeoPoint chain. I will add a sentence there about the optional search so the overview stays true. The comment inside the one-argument method still describes its behaviour correctly, so it stays. The new overload gets a javadoc in the style of the other methods, explaining the flag and the null result.

A test should pin down several things. The one-argument form returns the best provider's fix even when a newer fix exists elsewhere. The true form returns another provider's fix when the best one has none, and picks the later of two fixes. A tie keeps the best provider's fix. A provider that throws SecurityException is skipped rather than failing the lookup. The existing test that feeds fix(23.125, 113.25) through getGeoByLocation and getAddressbyGeoPoint is untouched by this and should keep passing as is.

@@ -2,7 +2,8 @@
  * Gets the device's last known position, scales it into a GeoPoint and reverse-geocodes a GeoPoint
  * into an Address. The output of getLocationProvider feeds getGeoByLocation, and its output feeds
  * getAddressbyGeoPoint. The last two accept null input, catch their own exceptions and return
- * null.
+ * null. On request getLocationProvider also looks past the best provider and returns the most
+ * recent cached fix of any enabled provider.
  */
 package com.auto.vcarguard.utils;
 
@@ -47,8 +48,45 @@
 	public static Location getLocationProvider(LocationManager locationManager) {
 		// Returns null when no provider is enabled or the provider has no cached fix;
 		// getGeoByLocation accepts a null Location.
+		return getLocationProvider(locationManager, false);
+	}
+
+	/**
+	 * 获得最后已知位置
+	 * 
+	 * @param locationManager
+	 * @param searchAllProviders
+	 *            when true, the cached fix of every enabled provider is considered and the most
+	 *            recent one wins, so a missing or older fix from the best provider does not hide
+	 *            a newer one elsewhere; on a tie the best provider's fix is kept
+	 * @return Location, or null when no considered provider has a cached fix
+	 */
+	public static Location getLocationProvider(LocationManager locationManager,
+			boolean searchAllProviders) {
 		String provider = getBestProvider(locationManager);
-		return provider == null ? null : locationManager.getLastKnownLocation(provider);
+		Location best = provider == null ? null : locationManager.getLastKnownLocation(provider);
+		if (!searchAllProviders) {
+			return best;
+		}
+
+		List<String> providers = locationManager.getProviders(true);
+		if (providers != null) {
+			for (String name : providers) {
+				if (name.equals(provider)) {
+					continue;
+				}
+				try {
+					Location candidate = locationManager.getLastKnownLocation(name);
+					if (isNewerFix(candidate, best)) {
+						best = candidate;
+					}
+				} catch (SecurityException e) {
+					// A provider the app may not read is skipped instead of failing the search.
+					e.printStackTrace();
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -106,4 +144,21 @@
 		return result;
 	}
 
+	/**
+	 * 判断候选位置是否比当前位置更新
+	 * 
+	 * @param candidate
+	 * @param current
+	 * @return true when candidate is non-null and strictly newer than current
+	 */
+	private static boolean isNewerFix(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
 }
